In the city picker, changing the province leaves the city and district indices from the previous province in place, and changing the city does the same to the district. A stale index can point past the new list, so 确定 shows an error toast. It can also land on a city or district the user never chose. After a different province is chosen, city and district should start from their first entries. After a different city is chosen, the district should do the same. The wheels must show what will be confirmed, and reopening with a previous result must still land on that result.

The dialog keeps its choice in three indices, pcode, ccode and vcode, and each wheel's callback writes exactly one of them. The province callback sets pcode to the reported row and leaves ccode and vcode alone. The city callback sets ccode and leaves vcode alone. A city index only means something inside one province, and a district index only inside one city, so after either change the lower indices are numbers taken from a different list.

The comments already admit this. The one in the confirm handler says that changing the province does not reset ccode or vcode, and it gives the case where ccode is 3 and the new province has only 2 cities. There children[3] throws, and the user gets a toast instead of a result. Since the selection is wrong from the moment the province changes, I want to fix it at that moment and not at confirm time.

Take pcode 0, ccode 3 and vcode 5, and let the user move to province 1, which has two cities. Under the present lines the indices become 1, 3, 5. No fourth city exists, so the district wheel gets an empty list and confirming ends in the toast. Under the new lines the indices become 1, 0, 0, and confirming yields the first city of province 1 and its first district, provided that city has districts.

The quieter case bothers me more. If province 1 has ten cities, ccode 3 is still valid and names its fourth city. If that city also has at least six districts, vcode 5 is valid as well, and confirming succeeds with a city and district that nobody picked in that province. No exception is raised, so the catch never helps. With the new lines this case also gives 1, 0, 0.

I considered clamping the old index to the length of the new list. That would stop the exception, but it would turn a stale 3 into the last city of a shorter province, which is just as arbitrary as keeping 3 in a longer one. Going back to the first entry is predictable, and it matches the default of 0 that the dialog starts from when a caller passes no starting position.

The reset must not happen on every callback. A wheel probably reports its resting row once when it first appears, not only after a user scrolls. If the province callback zeroed ccode and vcode unconditionally, opening with Triple(2, 3, 4) would collapse to 2, 0, 0 before the user touched anything. That would break the promise in the comment on the function, which says that passing back the delivered Triple reopens the wheels at the same place.

So the province callback compares the reported index with pcode and resets only when they differ, and the city callback does the same with ccode. In the Triple(2, 3, 4) case the first report of 2 equals pcode, nothing is written, and 3 and 4 survive. The comparison reads the state at the time of the call instead of a captured number, so it stays correct even if the picker holds on to an older lambda. The district callback has nothing below it and keeps writing vcode directly.

Resetting the numbers is only half of the work, because the wheels also have to move. The parameter is called startIndex, and I infer that the picker reads it only when it is created and then keeps its own scroll position. If that is right, setting ccode to 0 while the city wheel stays scrolled to its fourth row would replace one mismatch with another. This behaviour of WheelTextPicker is worth checking, but the solution should not depend on the picker reacting to a changed startIndex.

Compose's key gives me that independence. The city wheel is keyed on pcode, so a new province disposes the old wheel and creates one that starts at the current ccode. The district wheel is keyed on both pcode and ccode. Keying it on ccode alone would miss a province change made while ccode is already 0, because the district list changes there although ccode does not.

Disposal has a useful side effect: a wheel still spinning when its parent changes goes away with its pending work, so it should not report a row of the old list later. One narrow gap remains, namely two wheels coming to rest in the same frame, before recomposition has replaced the lower one. The catch in the confirm handler still covers an index that ends up out of range that way, so I keep it.

The three WheelTextPicker calls repeat the same modifier, size, row count, colour and selector. Wrapping two of them in key means touching nearly all of those lines anyway, so I move the shared configuration into one private composable, RegionWheel, which takes the names, the start index and a callback. It is an extension on RowScope because it applies weight(1f) itself. The values stay as they are: DpSize(128.dp, 176.dp), five rows, and the same colours and corner shape. It still returns null to the picker, as each callback does today.

Some situations remain unconfirmable on purpose. A city whose district list is empty has no entry at index 0, and a starting triple that does not fit the asset still points nowhere until the user scrolls. Both continue to reach the toast. Inventing an empty district name would alter what onConfirm delivers, and that is a separate decision. The confirm comment has to change, though, because its claim about the missing reset becomes false. The overview at the top should describe the reset too.

Callers should not need to change anything. What they can notice is that after a province change the delivered Triple has 0 for city and district unless the user then picks something else, and that a city change likewise gives 0 for the district. Anyone who relied on the old numbers carrying over was getting positions from an unrelated list, so I accept that difference.

A UI test should open the dialog with a non-zero triple and confirm at once, expecting the same triple back, since that pins the comparison. It should then scroll to a province with fewer cities and confirm, expecting the new province index followed by two zeros and the matching names. A third case changes only the city and expects the province to stay and the district to be 0. It should also check that the first rows of the lower wheels are the selected ones, because indices alone would not reveal a wheel that failed to move.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet picker with three linked wheels for province, city and district, filled
  * from the nested list that getAllPCV parses out of the pcacode.json asset. The current choice is
- * held as three remembered indices, seeded from defs, and each wheel's callback overwrites one of
- * them. Changing an index recomposes the dialog, which rebuilds the city and district name lists
- * from the new province and city. On confirm the three indices are mapped back to names, and the
- * names go to onConfirm together with the index triple. Cancel only calls onDismiss.
+ * held as three remembered indices, seeded from defs. Each wheel's callback writes its own index,
+ * and a real change also sets the indices below it back to 0, because they counted within the
+ * previous province or city. Changing an index recomposes the dialog, which rebuilds the city and
+ * district name lists and replaces the wheels that depend on the changed index. On confirm the
+ * three indices are mapped back to names, and the names go to onConfirm together with the index
+ * triple. Cancel only calls onDismiss.
  */
 package com.raldarel.zouyibazi.ui.widget
 
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +53,9 @@
 /**
  * defs holds the starting province, city and district indices. Passing back the Triple that
  * onConfirm delivered reopens the wheels at the same place.
+ *
+ * Choosing another province moves city and district to their first entries, and choosing another
+ * city moves the district to its first entry.
  */
 @Composable
 fun CityDialogWi(
@@ -121,10 +128,10 @@
                             .fillMaxHeight()
                             .clickable{
                                 // The indices are resolved against the tree only at click time.
-                                // Changing the province does not reset ccode or vcode, so they can
-                                // point past the new lists. For example, if ccode is 3 and the new
-                                // province has only 2 cities, children[3] throws. The catch then
-                                // shows a toast instead of confirming.
+                                // The wheels reset ccode and vcode when their parent changes, but
+                                // an index can still have no entry, for example when the city has
+                                // no districts or when defs does not fit the asset. The lookup
+                                // then throws, and the catch shows a toast instead of confirming.
                                 try {
                                     val xsheng = allPCV[pcode.intValue].name
                                     val xshi = allPCV[pcode.intValue].children[ccode.intValue].name
@@ -191,37 +198,27 @@
                     horizontalArrangement = Arrangement.Start
                 )
                 {
-                    // The three wheels share this size, row count and text colour. Each wheel also
-                    // takes weight 1f, so they split the row width equally.
-                    val xsize = DpSize(128.dp, 176.dp)
-                    val color = colorResource(R.color.black_1E2A3A)
                     //省
-                    WheelTextPicker(
-                        texts = allPCV.map {
+                    RegionWheel(
+                        names = allPCV.map {
                             it.name
                         },
-                        startIndex = pcode.intValue,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                        ,
-                        size  = xsize,
-                        rowCount = 5,
-                        textColor = color,
-                        selectorProperties = WheelPickerDefaults.selectorProperties(
-                            shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
-                            color = colorResource(R.color.gray_fa),
-                            border = null
-                        )
+                        startIndex = pcode.intValue
                     ) {
-                        // Writing pcode triggers a recomposition, which rebuilds cityNames and
-                        // districtNames from the newly selected province. The old ccode and vcode
-                        // are kept as they are.
-                        pcode.intValue = it
-                        // The log shows all three indices, so a stale city or district index is
+                        // The wheel may also report the row it already rests on, for example right
+                        // after opening. Only a real change resets the lower levels, so the city
+                        // and district seeded from defs survive such a report.
+                        if (it != pcode.intValue) {
+                            // Writing pcode triggers a recomposition, which rebuilds cityNames and
+                            // districtNames from the newly selected province. ccode and vcode
+                            // counted within the old province, so both go back to the first entry.
+                            pcode.intValue = it
+                            ccode.intValue = 0
+                            vcode.intValue = 0
+                        }
+                        // The log shows all three indices, so the reset of city and district is
                         // visible right after the province changes.
                         LogU.d("省市区", "省${pcode.intValue} 市${ccode.intValue} 区${vcode.intValue}")
-                        null
                     }
                     //市
                     val cityNames = mutableListOf<String>()
@@ -233,27 +230,22 @@
                             it.name
                         })
                     }
-                    WheelTextPicker(
-                        texts = cityNames,
-                        startIndex = ccode.intValue,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                        ,
-                        size  = xsize,
-                        rowCount = 5,
-                        textColor = color,
-                        selectorProperties = WheelPickerDefaults.selectorProperties(
-                            shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
-                            color = colorResource(R.color.gray_fa),
-                            border = null
-                        )
-                    ) {
-                        // Only ccode changes here. vcode is left as it was, so a district index
-                        // from the previous city can carry over.
-                        ccode.intValue = it
-                        LogU.d("省市区", "省${pcode.intValue} 市${ccode.intValue} 区${vcode.intValue}")
-                        null
+                    // key drops the wheel when the province changes and builds a new one that starts
+                    // at the current ccode. The old wheel's scroll position belongs to the previous
+                    // province and must not stay on screen.
+                    key(pcode.intValue) {
+                        RegionWheel(
+                            names = cityNames,
+                            startIndex = ccode.intValue
+                        ) {
+                            // As with the province, only a real change resets the district, which
+                            // counted within the old city.
+                            if (it != ccode.intValue) {
+                                ccode.intValue = it
+                                vcode.intValue = 0
+                            }
+                            LogU.d("省市区", "省${pcode.intValue} 市${ccode.intValue} 区${vcode.intValue}")
+                        }
                     }
                     //区
                     val districtNames = mutableListOf<String>()
@@ -267,27 +259,20 @@
                     }
                     // If either check above fails, the district wheel gets an empty list while
                     // still being given startIndex vcode.
-                    WheelTextPicker(
-                        texts =  districtNames,
-                        startIndex = vcode.intValue,
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .weight(1f)
-                        ,
-                        size  = xsize,
-                        rowCount = 5,
-                        textColor = color,
-                        selectorProperties = WheelPickerDefaults.selectorProperties(
-                            shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
-                            color = colorResource(R.color.gray_fa),
-                            border = null
-                        )
-                    ) {
-                        // vcode is not checked against districtNames here. The confirm handler's
-                        // catch is the only place an out-of-range value is handled.
-                        vcode.intValue = it
-                        LogU.d("省市区", "省${pcode.intValue} 市${ccode.intValue} 区${vcode.intValue}")
-                        null
+                    //
+                    // Both parents are part of the key. With ccode alone, a province change made
+                    // while ccode is already 0 would keep the old district wheel.
+                    key(pcode.intValue, ccode.intValue) {
+                        RegionWheel(
+                            names = districtNames,
+                            startIndex = vcode.intValue
+                        ) {
+                            // Nothing depends on the district, so there is nothing to reset. vcode
+                            // is not checked against districtNames here. The confirm handler's
+                            // catch is the only place an out-of-range value is handled.
+                            vcode.intValue = it
+                            LogU.d("省市区", "省${pcode.intValue} 市${ccode.intValue} 区${vcode.intValue}")
+                        }
                     }
                 }
             }
@@ -310,3 +295,37 @@
     }
     return array
 }
+
+/**
+ * One of the three linked wheels, with the size, row count, colours and selector they all share.
+ * It takes weight 1f of the surrounding Row, so the three wheels split the row width equally.
+ *
+ * onSelected receives every index the wheel reports, which may be the one it already rests on. The
+ * caller decides whether the report is a real change.
+ */
+@Composable
+private fun RowScope.RegionWheel(
+    names: List<String>,
+    startIndex: Int,
+    onSelected: (Int) -> Unit
+) {
+    WheelTextPicker(
+        texts = names,
+        startIndex = startIndex,
+        modifier = Modifier
+            .fillMaxHeight()
+            .weight(1f)
+        ,
+        size  = DpSize(128.dp, 176.dp),
+        rowCount = 5,
+        textColor = colorResource(R.color.black_1E2A3A),
+        selectorProperties = WheelPickerDefaults.selectorProperties(
+            shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
+            color = colorResource(R.color.gray_fa),
+            border = null
+        )
+    ) {
+        onSelected(it)
+        null
+    }
+}
